On the patrol checklist screen, once the camera panel has been opened, the only signs of whether it is open or closed are the icon picture and the panel itself. Someone using a screen reader gets neither, and a double tap simply flips whatever the state happens to be. After the first opening, the button that toggles the panel should tell accessibility services whether the panel is expanded or collapsed, keep that up to date, and let them ask for expanding or collapsing directly. Ordinary taps must go on behaving as they do today.

The toggle branch picks its direction from the visibility of `frame_layout`. A visible panel goes to `View.GONE`, the icon becomes `icon_checklist_camera_down` and the fragment gets play status 1. Any other visibility leads to `View.VISIBLE`, the `icon_checklist_camera_up` picture and play status 0. All the feedback about the button itself therefore sits in an image resource. Nothing in that branch puts the state anywhere an accessibility service could read it from the button.

That matters more here than for a plain button, because the same tap does opposite things. A sighted user sees the arrow and the video area. A screen reader user has to tap, explore the screen to find out what happened, and perhaps tap again. The fragment's play status changes along with the panel, so a wrong guess also affects the playback side, not just the layout.

Android already has vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer that to setting a content description on the icon. A description would need new wording in every language the app supports, and it might overwrite a label the layout already gives the button. The standard actions need no text from us, and they also give the user a way to request a definite state instead of a blind flip.

The natural carrier is a `View.AccessibilityDelegate` on the clicked view. In `onInitializeAccessibilityNodeInfo` it lets the superclass fill in the node first, then adds the single action that makes sense at that moment. Reading the visibility each time the node is built, rather than keeping a boolean beside it, means the report follows the same fact the tap uses. If some other part of the screen ever hides `frame_layout`, the next query is still right.

When to attach it is the one real design question. The listener only learns which view it serves when a click arrives. Attaching to `camera_iv` at construction is tempting, but that icon is probably not guaranteed to be the view that carries the listener; it could be a picture inside a larger clickable row. So I attach to the `view` handed to the click, right after `switchFragment` opens the panel. Before that first opening the button stays an ordinary button, which is fair, since there is no panel to expand or collapse yet.

The direct actions need the same work as a tap: visibility, icon and play status together. Copying those three steps into the delegate would invite the copies to drift, so I move them into `showPanel` and `hidePanel`, with `isPanelShown` for the test. The click body then only chooses between the two. The order inside each helper is the one the branch has now, including the check that the fragment is not null before `setPlayStatus`.

Take a tap with the panel open, so `getVisibility()` gives `View.VISIBLE`, which is 0. Today the result is `View.GONE`, the down icon and play status 1, with nothing said on the button. With the new code the same three things happen in the same order, and afterwards a node built for the button offers `ACTION_COLLAPSE` no longer but `ACTION_EXPAND` instead. A second tap starts from `View.GONE`, which is 8, and ends with the up icon, play status 0 and `ACTION_COLLAPSE` on offer.

Now take a service that sends `ACTION_EXPAND` while the panel is already visible, perhaps because its picture of the screen is a moment old. Under the new delegate the condition `!isPanelShown()` is false, so the request falls through to the superclass and the panel stays open. Sending `ACTION_CLICK` goes to the superclass too, and from there takes the normal click route. Only a request that matches a possible move is handled, and then the method returns true.

Such direct requests do not go through the filter behind `@SingleClick`. I think that is right: the filter exists because a fast repeat of a toggle undoes itself, whereas repeating an expand request cannot. Ordinary taps still enter through `onClick` and are filtered as before.

A service may hold a cached node, so changing what the delegate would answer is not enough on its own. After each show or hide, and after attaching, the button sends `TYPE_WINDOW_CONTENT_CHANGED` to prompt a refresh. `sendAccessibilityEvent` does nothing of note when accessibility is switched off, so the cost for everyone else is negligible. I also let the delegate stay silent when `fragment` is null: should the activity ever clear that field, the next tap opens the panel afresh, and offering an expand that skips that step would be misleading.

Setting a delegate replaces any that the view already has. A plain toggle button most likely has none, but the activity's setup of this view still has to be checked for that. Screens that open this activity, whether by an intent or by passing visit data to its `start` method, need no change, since nothing about its entry points is touched. The class comment at the top does need a sentence, because the listener now does more than react to clicks.

A test should open the panel once with visit data and then build a node for the clicked view, expecting exactly one of the two actions according to the visibility of `frame_layout`. It should perform collapse and then expand, checking the visibility, icon and play status after each, and send an expand to an open panel to confirm that `setPlayStatus` is not called again. A last case should tap twice, with enough time between the taps, and confirm the results match today's. On a device, a pass with a screen reader is worthwhile, because how the state is spoken is up to the service.

@@ -3,12 +3,16 @@
  * CheckListLongRangeFragment panel, after the single-click aspect filters the click. The first
  * click with visit data shows a dialog, creates the fragment with the store id and switches to it.
  * Later clicks flip frame_layout between visible and gone, swap the camera icon to match, and set
- * the fragment's play status to 1 when hiding or 0 when showing.
+ * the fragment's play status to 1 when hiding or 0 when showing. Once the panel has been opened,
+ * the clicked view also reports it as expanded or collapsed to accessibility services, which can
+ * ask for either state directly.
  */
 package com.module.retail.patrol;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.module.retail.longrange.CheckListLongRangeFragment;
 import com.zenvovio.util.SingleClick;
@@ -44,6 +48,37 @@
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("CheckListPatrolNewActivity.java", CheckListPatrolNewActivity$5.class);
         clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("1", "onClick", "com.module.retail.patrol.CheckListPatrolNewActivity$5", "android.view.View", "v", "", "void"), 405);
     }
+    /**
+     * Reports the panel state on the clicked view and carries out direct expand and collapse
+     * requests from accessibility services.
+     */
+    private final class PanelStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the move that is possible now is offered; that is what conveys the state.
+            if (activity.fragment != null) {
+                info.addAction(isPanelShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (activity.fragment != null) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isPanelShown()) {
+                    showPanel(host);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isPanelShown()) {
+                    hidePanel(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -84,6 +119,31 @@
         }
     }
 
+    private boolean isPanelShown() {
+        return activity.frame_layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel(View view) {
+        activity.frame_layout.setVisibility(View.VISIBLE);
+        activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_up);
+        // Showing passes play status 0 to the fragment.
+        if (activity.fragment != null)  activity.fragment.setPlayStatus(0);
+        notifyPanelState(view);
+    }
+
+    private void hidePanel(View view) {
+        activity.frame_layout.setVisibility(View.GONE);
+        activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_down);
+        // Hiding passes play status 1 to the fragment.
+        if (activity.fragment != null)  activity.fragment.setPlayStatus(1);
+        notifyPanelState(view);
+    }
+
+    private static void notifyPanelState(View view) {
+        // Prompts accessibility services to read the view's expand or collapse action again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private static final void onClickBody(CheckListPatrolNewActivity$5 _this, View view, JoinPoint joinPoint) {
         // A null fragment means the panel was never opened, so this click creates it instead of
         // toggling.
@@ -103,20 +163,17 @@
             // The fragment is stored on the activity first, so the next click takes the toggle
             // branch.
             _this.activity.switchFragment(_this.activity.fragment);
+            // From here on there is a panel whose state the clicked view can report.
+            view.setAccessibilityDelegate(_this.new PanelStateDelegate());
+            notifyPanelState(view);
 
         } else {
             // Visibility decides the direction: a visible panel is hidden, and any other state is
             // shown.
-            if (_this.activity.frame_layout.getVisibility() == View.VISIBLE) {
-                _this.activity.frame_layout.setVisibility(View.GONE);
-                _this.activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_down);
-                // Hiding passes play status 1 to the fragment.
-                if (_this.activity.fragment != null)  _this.activity.fragment.setPlayStatus(1);
+            if (_this.isPanelShown()) {
+                _this.hidePanel(view);
             } else {
-                _this.activity.frame_layout.setVisibility(View.VISIBLE);
-                _this.activity.camera_iv.setImageResource(R.drawable.icon_checklist_camera_up);
-                // Showing passes play status 0 to the fragment.
-                if (_this.activity.fragment != null)  _this.activity.fragment.setPlayStatus(0);
+                _this.showPanel(view);
             }
         }
     }
